Hypothermia penalties do not follow the effect's level once they have been applied. The first call fixes each of the four modifiers at the level seen then. If the entity is later hit with a stronger hypothermia effect and the procedure runs again, it sees the modifier's UUID already present and leaves the old, weaker amount in place. A mob that goes from level 1 to level 2 keeps 0.7 of its movement instead of 0.55. Each penalty should always match the entity's current hypothermia level, going up or down, without stacking duplicate modifiers.

Today each of the four blocks follows the same generated pattern. It adds a MULTIPLY_TOTAL modifier only when three things hold: the attribute exists, m_22111_ finds no modifier with the fixed UUID, and m_22109_ reports false for a freshly built modifier with the same values. The amount is computed twice per block from the HYPOTHERMIA instance's m_19564_, with 0 when the effect is absent. The comment on the first block already states the weakness. Because of the UUID test, the amount stays at the level seen on the first call, and a later, higher level does not update it. The method javadoc repeats this as intended behaviour.

The cause is that the UUID check answers the wrong question. It asks whether a hypothermia modifier exists, when the real question is whether the right one exists. Once a modifier with that UUID is in place, the whole condition is false and nothing happens, whatever the new level is. The m_22109_ test adds nothing beyond this. It is only reached when no modifier with that UUID exists, so it cannot change the outcome.

Take the movement attribute f_22279_. On the first call m_19564_ gives 1, so the amount is -0.15 × 2 = -0.30 and the entity keeps 0.7 of its value. If a second call sees 2, the current lines do nothing, and the penalty stays at -0.30. With the new lines, the stored amount -0.30 is compared with the current -0.45. They differ, so the old modifier is removed and a -0.45 one is added, leaving a factor of 0.55. For f_22281_ the same sequence moves from -0.4 to -0.6 instead of sticking at -0.4. When the level is unchanged, the amounts compare equal and nothing is touched. Repeated calls at a steady level therefore stay as cheap and free of duplicates as before.

I want the level read once per call. The new local `_level` uses the same instanceof test and the same m_21023_/m_21124_/m_19564_ chain, so "0 when the effect is absent" still holds. That replaces eight identical ternaries, all of which could only yield the same value within one call. Each block then computes its amount once, for example `_amount1 = -0.15 * (1 + _level)`, and uses it both for the comparison and for the new modifier. The coefficients -0.15, -0.1, -0.1 and -0.2, the names "hyslow", "hyslow2", "hyslow3" and "hyweak", the UUIDs and the operation all stay exactly as they are.

Each block now works like this. I fetch the existing modifier by UUID with m_22111_. If it exists and its m_22218_ amount differs from the wanted one, I remove it by UUID with m_22120_. Then I add the new modifier with m_22118_, the same transient add the code already uses, but only if no modifier with that UUID remains. The final add is guarded by a fresh m_22111_ lookup rather than a flag, so the add can never create a second copy under one UUID.

One alternative is to remove and re-add unconditionally on every call. That is simpler, but it forces an attribute recalculation even when nothing has changed. The caller, the hypothermia mob effect, may well invoke this often, so I prefer to touch the attribute only on a real change. Another alternative is to keep a separate per-entity record of the last level. That would duplicate state the modifier already carries in its amount, so comparing against the stored amount is the natural source of truth.

The comparison uses exact double equality. Both sides come from the same expression with the same coefficient and an integer level, and the stored modifier keeps the double it was built with. So an unchanged level always compares equal and a changed one always differs. No tolerance is needed.

There are a few edge cases. If the effect is absent when the procedure runs, `_level` is 0 and an existing higher modifier is replaced by the level-0 amount. Before, it would have been left alone. That matches "follow the current level", and the caller probably runs this only while the effect is active anyway. Entities that lack an attribute are still skipped, because every block keeps the `!= null` guard on m_21051_ before anything else. Non-living entities still fall through every block. The level-4 observation on f_22281_, where the amount reaches -1.0, still holds, since the formula is unchanged. The comments have to change with the behaviour: the class header, the javadoc and the first block's comment all describe the frozen amount, and each now says the modifier is replaced when its amount no longer matches.

A test should apply the effect at one amplifier, call the procedure, and check that each of the four attributes carries exactly one modifier per UUID with the expected amount. It should then raise the amplifier, call again, and assert the amounts move, for example -0.30 to -0.45 on f_22279_. A third call at the same amplifier should leave the modifier set unchanged. A lower amplifier should shrink the penalty.

Nothing outside these blocks changes. The signature of execute stays the same, so the single existing call from the mob effect keeps compiling and gets the same first-call result as today. The only difference is the update on later calls, which is the point of the task.

@@ -3,8 +3,9 @@
  * modifiers: reductions of 0.15 on Attributes.f_22279_, 0.1 on Forge's swim speed, 0.1 on
  * Attributes.f_22280_ and 0.2 on Attributes.f_22281_, each scaled by one plus the current
  * HYPOTHERMIA level. Every modifier has its own fixed UUID, which keeps repeated calls from
- * stacking copies. Non-living entities, and entities lacking a given attribute, are skipped
- * attribute by attribute.
+ * stacking copies; a modifier whose amount no longer matches the current level is replaced.
+ * Non-living entities, and entities lacking a given attribute, are skipped attribute by
+ * attribute.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -19,79 +20,62 @@
 
 public class HypothermiaStartProcedure {
 	/**
-	 * Can be called again on an entity that already has the modifiers; the UUID test leaves
-	 * existing ones in place.
+	 * Can be called again on an entity that already has the modifiers; an existing modifier is
+	 * left in place while its amount matches the current level and replaced otherwise.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Adds only when the attribute exists, no modifier with this UUID is present and m_22109_
-		// reports false for an equal new modifier; because of the UUID test the amount stays fixed
-		// at the level seen on the first call, and a later, higher level does not update it.
-		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21051_(Attributes.f_22279_) != null
-				&& _livEnt1.m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("3a2805f9-2211-45e4-b73d-1b03c3302274")) == null
-				&& !_livEnt1.m_21051_(Attributes.f_22279_).m_22109_(
-						new AttributeModifier(UUID.fromString("3a2805f9-2211-45e4-b73d-1b03c3302274"), "hyslow",
-								-0.15 * (1 + (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21023_(ManorsBountyModMobEffects.HYPOTHERMIA.get())
-										? _livingEntity9.m_21124_(ManorsBountyModMobEffects.HYPOTHERMIA.get()).m_19564_()
-										: 0)),
-								AttributeModifier.Operation.MULTIPLY_TOTAL))) {
+		int _level = entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(ManorsBountyModMobEffects.HYPOTHERMIA.get())
+				? _livingEntity0.m_21124_(ManorsBountyModMobEffects.HYPOTHERMIA.get()).m_19564_()
+				: 0;
+		// Looks up the modifier by its UUID; one whose amount differs from the value for the current
+		// level is removed, and a fresh one is added whenever none is left, so the penalty follows
+		// the level up and down instead of staying at the level seen on the first call.
+		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21051_(Attributes.f_22279_) != null) {
 			// Amount is -0.15 × (1 + level), with level 0 when the effect is absent: at level 1 it
 			// is -0.30, and MULTIPLY_TOTAL scales the final value by 1 + amount, leaving 0.7 of
 			// normal.
-			_livEnt1.m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("3a2805f9-2211-45e4-b73d-1b03c3302274"), "hyslow",
-					-0.15 * (1 + (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21023_(ManorsBountyModMobEffects.HYPOTHERMIA.get())
-							? _livingEntity12.m_21124_(ManorsBountyModMobEffects.HYPOTHERMIA.get()).m_19564_()
-							: 0)),
-					AttributeModifier.Operation.MULTIPLY_TOTAL));
+			double _amount1 = -0.15 * (1 + _level);
+			AttributeModifier _existing1 = _livEnt1.m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("3a2805f9-2211-45e4-b73d-1b03c3302274"));
+			if (_existing1 != null && _existing1.m_22218_() != _amount1)
+				_livEnt1.m_21051_(Attributes.f_22279_).m_22120_(UUID.fromString("3a2805f9-2211-45e4-b73d-1b03c3302274"));
+			if (_livEnt1.m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("3a2805f9-2211-45e4-b73d-1b03c3302274")) == null)
+				_livEnt1.m_21051_(Attributes.f_22279_).m_22118_(
+						new AttributeModifier(UUID.fromString("3a2805f9-2211-45e4-b73d-1b03c3302274"), "hyslow", _amount1, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 		// Swim speed is registered by Forge, so the null check covers entities that do not carry
 		// it; the amount is -0.1 × (1 + level), e.g. -0.2 at level 1.
-		if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21051_(ForgeMod.SWIM_SPEED.get()) != null
-				&& _livEnt13.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22111_(UUID.fromString("04437118-c775-4852-aa4d-7e8b09373df6")) == null
-				&& !_livEnt13.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(
-						new AttributeModifier(UUID.fromString("04437118-c775-4852-aa4d-7e8b09373df6"), "hyslow2",
-								-0.1 * (1 + (entity instanceof LivingEntity _livingEntity21 && _livingEntity21.m_21023_(ManorsBountyModMobEffects.HYPOTHERMIA.get())
-										? _livingEntity21.m_21124_(ManorsBountyModMobEffects.HYPOTHERMIA.get()).m_19564_()
-										: 0)),
-								AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-			_livEnt13.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22118_(new AttributeModifier(UUID.fromString("04437118-c775-4852-aa4d-7e8b09373df6"), "hyslow2",
-					-0.1 * (1 + (entity instanceof LivingEntity _livingEntity24 && _livingEntity24.m_21023_(ManorsBountyModMobEffects.HYPOTHERMIA.get())
-							? _livingEntity24.m_21124_(ManorsBountyModMobEffects.HYPOTHERMIA.get()).m_19564_()
-							: 0)),
-					AttributeModifier.Operation.MULTIPLY_TOTAL));
+		if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21051_(ForgeMod.SWIM_SPEED.get()) != null) {
+			double _amount13 = -0.1 * (1 + _level);
+			AttributeModifier _existing13 = _livEnt13.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22111_(UUID.fromString("04437118-c775-4852-aa4d-7e8b09373df6"));
+			if (_existing13 != null && _existing13.m_22218_() != _amount13)
+				_livEnt13.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22120_(UUID.fromString("04437118-c775-4852-aa4d-7e8b09373df6"));
+			if (_livEnt13.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22111_(UUID.fromString("04437118-c775-4852-aa4d-7e8b09373df6")) == null)
+				_livEnt13.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22118_(
+						new AttributeModifier(UUID.fromString("04437118-c775-4852-aa4d-7e8b09373df6"), "hyslow2", _amount13, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 		// Same pattern with its own UUID on Attributes.f_22280_; distinct UUIDs keep the four
 		// modifiers from replacing one another.
-		if (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21051_(Attributes.f_22280_) != null
-				&& _livEnt25.m_21051_(Attributes.f_22280_).m_22111_(UUID.fromString("4531bd0a-f64d-4a42-a3c7-68f8a73bc966")) == null
-				&& !_livEnt25.m_21051_(Attributes.f_22280_).m_22109_(
-						new AttributeModifier(UUID.fromString("4531bd0a-f64d-4a42-a3c7-68f8a73bc966"), "hyslow3",
-								-0.1 * (1 + (entity instanceof LivingEntity _livingEntity33 && _livingEntity33.m_21023_(ManorsBountyModMobEffects.HYPOTHERMIA.get())
-										? _livingEntity33.m_21124_(ManorsBountyModMobEffects.HYPOTHERMIA.get()).m_19564_()
-										: 0)),
-								AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-			_livEnt25.m_21051_(Attributes.f_22280_).m_22118_(new AttributeModifier(UUID.fromString("4531bd0a-f64d-4a42-a3c7-68f8a73bc966"), "hyslow3",
-					-0.1 * (1 + (entity instanceof LivingEntity _livingEntity36 && _livingEntity36.m_21023_(ManorsBountyModMobEffects.HYPOTHERMIA.get())
-							? _livingEntity36.m_21124_(ManorsBountyModMobEffects.HYPOTHERMIA.get()).m_19564_()
-							: 0)),
-					AttributeModifier.Operation.MULTIPLY_TOTAL));
+		if (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21051_(Attributes.f_22280_) != null) {
+			double _amount25 = -0.1 * (1 + _level);
+			AttributeModifier _existing25 = _livEnt25.m_21051_(Attributes.f_22280_).m_22111_(UUID.fromString("4531bd0a-f64d-4a42-a3c7-68f8a73bc966"));
+			if (_existing25 != null && _existing25.m_22218_() != _amount25)
+				_livEnt25.m_21051_(Attributes.f_22280_).m_22120_(UUID.fromString("4531bd0a-f64d-4a42-a3c7-68f8a73bc966"));
+			if (_livEnt25.m_21051_(Attributes.f_22280_).m_22111_(UUID.fromString("4531bd0a-f64d-4a42-a3c7-68f8a73bc966")) == null)
+				_livEnt25.m_21051_(Attributes.f_22280_).m_22118_(
+						new AttributeModifier(UUID.fromString("4531bd0a-f64d-4a42-a3c7-68f8a73bc966"), "hyslow3", _amount25, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 		// Largest reduction, -0.2 × (1 + level): level 1 gives -0.4 and level 4 reaches -1.0, a
 		// factor of zero under MULTIPLY_TOTAL.
-		if (entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21051_(Attributes.f_22281_) != null
-				&& _livEnt37.m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("35b636e6-dc9f-4330-8c66-c1eaef28b541")) == null
-				&& !_livEnt37.m_21051_(Attributes.f_22281_).m_22109_(
-						new AttributeModifier(UUID.fromString("35b636e6-dc9f-4330-8c66-c1eaef28b541"), "hyweak",
-								-0.2 * (1 + (entity instanceof LivingEntity _livingEntity45 && _livingEntity45.m_21023_(ManorsBountyModMobEffects.HYPOTHERMIA.get())
-										? _livingEntity45.m_21124_(ManorsBountyModMobEffects.HYPOTHERMIA.get()).m_19564_()
-										: 0)),
-								AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-			_livEnt37.m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.fromString("35b636e6-dc9f-4330-8c66-c1eaef28b541"), "hyweak",
-					-0.2 * (1 + (entity instanceof LivingEntity _livingEntity48 && _livingEntity48.m_21023_(ManorsBountyModMobEffects.HYPOTHERMIA.get())
-							? _livingEntity48.m_21124_(ManorsBountyModMobEffects.HYPOTHERMIA.get()).m_19564_()
-							: 0)),
-					AttributeModifier.Operation.MULTIPLY_TOTAL));
+		if (entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21051_(Attributes.f_22281_) != null) {
+			double _amount37 = -0.2 * (1 + _level);
+			AttributeModifier _existing37 = _livEnt37.m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("35b636e6-dc9f-4330-8c66-c1eaef28b541"));
+			if (_existing37 != null && _existing37.m_22218_() != _amount37)
+				_livEnt37.m_21051_(Attributes.f_22281_).m_22120_(UUID.fromString("35b636e6-dc9f-4330-8c66-c1eaef28b541"));
+			if (_livEnt37.m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("35b636e6-dc9f-4330-8c66-c1eaef28b541")) == null)
+				_livEnt37.m_21051_(Attributes.f_22281_).m_22118_(
+						new AttributeModifier(UUID.fromString("35b636e6-dc9f-4330-8c66-c1eaef28b541"), "hyweak", _amount37, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 	}
 }
